Once a reader closes an ad in the short-video feed, the rows below it keep working with the positions they had before. Clicking author, title, collect, like or share then reports an outdated position to the listener, and closing a second ad can remove a neighbouring video instead. Ad spacing drifts too, so a new ad may follow almost at once. Every click and every ad close should act on the row's current position, and a row that has left the list should report nothing. Ads should stay seven videos apart, however many were closed.

The feed mixes two kinds of rows, and closing an ad is the one moment when this class itself takes a row out of the middle of the list. Everything below that row moves up by one. The code around it treats a position as something fixed at bind time, and that assumption fails as soon as the first ad is closed.

The click handlers show it first. In convert, the lambdas for the artist image, collect, favour, title and share views all close over the position parameter and pass it through to onItemClick. The close handler removes one row and refreshes only the row above it. Rows further down are therefore probably not bound again, assuming removeItem raises a plain removal notice, which still has to be checked in the base class. Their lambdas go on reporting the old number.

This matters to callers. RecommendFragment looks a holder up by the clicked position before it calls updateCollect or updateFavour, and it also compares the item at a position with AD_PLACEHOLDER. A number that is off by one sends the new icon state and count to the wrong row, or asks for a holder that may not exist.

The ad rows have the same flaw with a worse result, because there the stale number is used to delete something. AdLoadCallback stores the position it was created with, and onClose hands that to removeItem without looking at what sits there now. A second close signal from the same ad view would also remove whatever has moved into the slot, which is most likely a video.

A concrete case: nine videos added to an empty list give ads at index 1 and 9, with the ninth video at index 10. The reader closes the ad at 1, so the other ad is now at 8 and the ninth video at 9. Closing that second ad today calls removeItem(9), which deletes the video, refreshes row 8 and tells the listener 9. With the new code the holder is asked where it is, answers 8, and the ad itself goes, row 7 is refreshed and the listener hears 8. A like click on that ninth video, made after the first close only, reports 10 today and 9 afterwards.

The obvious alternative is to notify the whole range below the closed ad so that every row binds again with a fresh number. I don't want that. Each bind of an ad row starts a new loadFeedAd request, and each bind of a video row with an http or https play URL calls bindPlay, so one close would cost extra ad loads and might disturb playback. The holder already knows its position through getAdapterPosition, so asking it at the moment of the click is cheaper and cannot go stale in the same way.

That call can answer NO_POSITION, for example between a full data change and the next layout. For a video row I fall back to looking for the same ResVo instance in the data, compared by reference, since the row was bound to exactly that object. If it isn't there, the row has left the list and nothing is forwarded. The click statistics for author name and picture are still reported as before, and the login check for collect and like still comes first.

For an ad row that fallback is impossible, because every ad slot shares the single AD_PLACEHOLDER instance and a search would find the first ad rather than the right one. So closing an ad relies on the holder alone and also checks that the item at that index really is the placeholder. When the position is unknown the close is ignored, which is also what makes a repeated close harmless. The cost is that a close arriving just after a full data change is dropped, but that row is about to be bound again anyway.

Matching a late ad result to its row has to change as well. Today the item view's tag is the bound position, and onSuccess compares it with its own copy. A number is a weak identity once rows shift: a holder that is recycled and then bound again at the same number would accept a result meant for its earlier use. Making the request object itself the tag gives a simple rule: only the latest request of a holder may fill it. If a row is bound twice while the first request is in flight, the first result is now dropped and the second one fills the row.

I also clear that tag when an ad holder is recycled, so a result that lands while the holder waits in the pool doesn't render into a view nobody sees. This applies only to the ad view type. For video rows I leave the tag alone, since the holder class or the player may use it. Any outside code that reads an ad row's tag as an integer would break; I think that unlikely, but it's worth a search.

The spacing rule is the last piece that depends on rows staying put. addItem inserts an ad whenever getItemCount() leaves 1 modulo 8, and that count includes ads, so each closed one shifts the pattern. Take eight videos with ads at 1 and 9, ten rows in all. Closing both leaves eight rows, the next video makes nine, 9 % 8 is 1, and a new ad appears a single video after the one just dismissed.

Counting only videos removes the drift. An ad follows when the number of videos leaves 1 modulo 7: after video 1, 8, 15 and so on, which from an empty list gives index 1, 9 and 17 exactly as now. In the case above the next video is the ninth, 9 % 7 is 2, and no ad comes until the fifteenth. Adding the placeholder doesn't alter the video count, so the nested addItem call would recurse without end unless it returns early for the placeholder. The ad-free condition stays exactly as it is.

I compute the video count from the data on each addition instead of keeping a counter field. A field would need resetting wherever the list is replaced or cleared, and the base class probably offers ways to do that which this class does not intercept. The scan is linear in the feed length, which is fine for lists of this size. A list filled by some other route than addItem could now get its next ad at a different point; both fragments do call addItem, but I would check how they refresh.

Two things remain outside this. bindPlay still receives the position from bind time, and whether the player relies on it after a row shifts has to be checked separately. Tests should pin down the sequences above: ads at 1, 9 and 17 from an empty list, both ads closed in order with all the videos surviving, a repeated close removing nothing, the listener receiving the shifted index for a row below a closed ad, and no ad directly after two closes.

@@ -4,8 +4,10 @@
  * shared onItemEventListener, but collect and like clicks first require a logged-in client and
  * otherwise open the login flow. Collect and like counts are read from MMKV keyed by the item
  * code, and stored values below 1000 are replaced by a random number. The update methods then move
- * those stored counts by one. Ad rows are tagged with their position when bound and filled later
- * by AdLoadCallback, and closing an ad removes its row.
+ * those stored counts by one. Ad rows are tagged with their latest request when bound and filled
+ * later by AdLoadCallback, and closing an ad removes its row. Removing a row shifts the rows below
+ * it without binding them again, so clicks and ad closes look up the row's position when they
+ * happen instead of using the one it was bound with.
  */
 package com.prisazo.lyhxq.ui.adapter.general;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cj.sg.lib_ad.app.AppAdManager;
 import com.cj.sg.lib_ad.drad.FeedAdObject;
@@ -63,6 +66,11 @@
      * inflated as a layout id.
      */
     private static final int AD_VIEW_TYPE = 1000;
+    /**
+     * Number of videos between two ad slots. Only videos are counted, so closing an ad does not
+     * move the slots that follow.
+     */
+    private static final int VIDEOS_PER_AD = 7;
     public static final String TAG = "UgcVideoAdapter";
     private OpenActivityUtil openActivityUtil;
     private TextView titleView;
@@ -120,20 +128,22 @@
         // These fields are overwritten on every bind, so they point at the views of the most
         // recently bound row. handleClick receives the clicked row's own view.
         artistImage = holder.getView(R.id.art_ima);
+        // The handlers get the holder, not the position: the row may have moved by the time it is
+        // clicked.
         artistImage.setOnClickListener((view) -> {
-            onAvatarClick(item, position, view);
+            onAvatarClick(item, holder, view);
         });
         collectLayout = holder.getView(R.id.ll_collect);
         collectLayout.setOnClickListener((v) -> {
-            onCollectClick(item, position, v);
+            onCollectClick(item, holder, v);
         });
         favourLayout = holder.getView(R.id.ll_favour);
         favourLayout.setOnClickListener((v) -> {
-            onFavourClick(item, position, v);
+            onFavourClick(item, holder, v);
         });
         titleView = holder.getView(R.id.text_view_title);
         titleView.setOnClickListener((v) -> {
-            onNameClick(item, position, v);
+            onNameClick(item, holder, v);
         });
         // A final local copy is taken because the collectLayout field may point at another row by
         // the time the layout callback runs.
@@ -170,7 +180,7 @@
 
         View shareBtn = holder.getView(R.id.ll_share);
         shareBtn.setOnClickListener((v) -> {
-            onShareClick(shareBtn, item, position, v);
+            onShareClick(shareBtn, item, holder, v);
         });
 
         holder.setText(R.id.text_view_title, "@" + item.getArtistName());
@@ -188,35 +198,66 @@
         return !TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"));
     }
 
-    private void onNameClick(final ResVo item, final int position, View v) {
-        if (onItemEventListener != null) {
-            onItemEventListener.onItemClick(v, item, position);
-        }
+    /**
+     * Returns the position the video row has now, or NO_POSITION if it has left the list.
+     */
+    private int resolveRowPosition(VideoDRViewHolder holder, ResVo item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder does not know its position while a full data change waits for the next layout.
+        // The row was bound to this very object, so it is looked up by reference.
+        List<ResVo> data = getData();
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a click on a video row to the listener with the row's current position. A row that
+     * is no longer in the list reports nothing.
+     */
+    private void forwardRowClick(View v, ResVo item, VideoDRViewHolder holder) {
+        if (onItemEventListener == null) {
+            return;
+        }
+        int position = resolveRowPosition(holder, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemEventListener.onItemClick(v, item, position);
+    }
+
+    private void onNameClick(final ResVo item, final VideoDRViewHolder holder, View v) {
+        forwardRowClick(v, item, holder);
         StatisticsReport.getInstance().reportSimpleWithType("Shortslist_AuthorName", item.getArtistName(), null);
 
     }
 
-    private void onAvatarClick(final ResVo item, final int position, View v) {
-        if (onItemEventListener != null) {
-            onItemEventListener.onItemClick(v, item, position);
-        }
+    private void onAvatarClick(final ResVo item, final VideoDRViewHolder holder, View v) {
+        forwardRowClick(v, item, holder);
         StatisticsReport.getInstance().reportSimpleWithType("Shortslist_AuthorPic", item.getArtistImg(), null);
     }
 
 
-    private void onCollectClick(ResVo item, int position, View v) {
-        handleClick(v, item, position);
-    }
-
-
-    private void onFavourClick(ResVo item, int position, View v) {
-        handleClick(v, item, position);
-    }
-
-    private void onShareClick(View view, ResVo item, int position, View v) {
-        if (onItemEventListener != null) {
-            onItemEventListener.onItemClick(view, item, position);
-        }
+    private void onCollectClick(ResVo item, VideoDRViewHolder holder, View v) {
+        handleClick(v, item, holder);
+    }
+
+
+    private void onFavourClick(ResVo item, VideoDRViewHolder holder, View v) {
+        handleClick(v, item, holder);
+    }
+
+    private void onShareClick(View view, ResVo item, VideoDRViewHolder holder, View v) {
+        forwardRowClick(view, item, holder);
     }
 
 
@@ -224,11 +265,9 @@
      * Logged-in clients forward the click to the listener. Otherwise nothing is forwarded and the
      * login check in hideHelper runs instead.
      */
-    private void handleClick(View v, final ResVo item, final int position) {
+    private void handleClick(View v, final ResVo item, final VideoDRViewHolder holder) {
         if (isLoggedIn()) {
-            if (onItemEventListener != null) {
-                onItemEventListener.onItemClick(v, item, position);
-            }
+            forwardRowClick(v, item, holder);
         } else {
             hideHelper();
         }
@@ -247,24 +286,20 @@
     }
 
     /**
-     * Result handler for one ad row's feed-ad request. It keeps the adapter, holder and bound
-     * position so it can fill the row, or remove the row when the ad is closed.
+     * Result handler for one ad row's feed-ad request. It keeps the adapter and holder so it can
+     * fill the row, or have the row removed when the ad is closed. It keeps no position, because
+     * the row moves up whenever an ad above it is closed.
      */
     static class AdLoadCallback implements ListCallback<FeedAdObject> {
 
         final UgcVideoAdapter adapter;
         final VideoDRViewHolder holder;
-        final int position;
 
         @Override
         public void onSuccess(List<FeedAdObject> adObjects) {
-            if (holder.itemView.getTag() == null) {
-                return;
-            }
-            // The holder's tag holds the last position it was bound to. A result arriving after
-            // the holder was recycled to another position is dropped.
-            int tag = (int) holder.itemView.getTag();
-            if (position != tag) {
+            // The holder's tag is the latest request made for it. A result arriving after the
+            // holder was recycled or bound again belongs to an older request and is dropped.
+            if (holder.itemView.getTag() != this) {
                 return;
             }
             if (adObjects == null || adObjects.isEmpty()) {
@@ -304,24 +339,41 @@
 
             @Override
             public void onClose() {
-                // Removes the ad row at the position captured when the request was made.
-                callback.adapter.removeItem(callback.position);
-                // The row above the ad is refreshed too, so its content is rebound after the ad
-                // row is removed.
-                callback.adapter.notifyItemChanged(callback.position - 1);
-                if (callback.adapter.onItemEventListener != null) {
-                    // The listener receives AD_PLACEHOLDER as the item, marking this event as an
-                    // ad close rather than a video click.
-                    callback.adapter.onItemEventListener.onItemClick(callback.holder.itemView,
-                            AD_PLACEHOLDER, callback.position);
-                }
-            }
-        }
-
-        AdLoadCallback(UgcVideoAdapter adapter, VideoDRViewHolder holder, int position) {
+                callback.adapter.closeAdRow(callback.holder);
+            }
+        }
+
+        AdLoadCallback(UgcVideoAdapter adapter, VideoDRViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
-            this.position = position;
+        }
+    }
+
+    /**
+     * Removes the ad row shown by the holder from wherever it is now and tells the listener.
+     * Nothing happens if the holder no longer stands for an ad in the list, so a repeated close
+     * cannot take a video with it.
+     */
+    private void closeAdRow(VideoDRViewHolder holder) {
+        // All ad slots share AD_PLACEHOLDER, so the row cannot be searched for in the data; only
+        // the holder can tell which slot it is.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        if (getData().get(position) != AD_PLACEHOLDER) {
+            return;
+        }
+        removeItem(position);
+        // The row above the ad is refreshed too, so its content is rebound after the ad row is
+        // removed.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (onItemEventListener != null) {
+            // The listener receives AD_PLACEHOLDER as the item, marking this event as an ad close
+            // rather than a video click.
+            onItemEventListener.onItemClick(holder.itemView, AD_PLACEHOLDER, position);
         }
     }
 
@@ -435,30 +487,60 @@
     @Override
     public void addItem(ResVo item) {
         super.addItem(item);
-        // After an item is added, a placeholder follows whenever the item count leaves a remainder
-        // of 1 when divided by 8. Starting from an empty list, that puts ads at index 1, 9, 17 and
-        // so on, with seven videos between them. The recursive call for the placeholder makes the
-        // count 2 modulo 8, so it adds no second placeholder.
-        if (getItemCount() % 8 == 1 && !AppManager.getInstance().getClient().isAdFree()) {
+        // A placeholder leaves the video count as it was, so the check below would hold again and
+        // recurse without end.
+        if (item == AD_PLACEHOLDER) {
+            return;
+        }
+        // After a video is added, a placeholder follows whenever the video count leaves a remainder
+        // of 1 when divided by VIDEOS_PER_AD. Starting from an empty list, that puts ads at index
+        // 1, 9, 17 and so on. Ads the reader has closed do not change the count, so the next ad
+        // still comes after the same video.
+        if (countVideos() % VIDEOS_PER_AD == 1 && !AppManager.getInstance().getClient().isAdFree()) {
             addItem(AD_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Counts the rows that are not ad slots. The count is taken from the list each time, so it
+     * needs no reset when the list is replaced.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (ResVo resVo : getData()) {
+            if (resVo != AD_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(VideoDRViewHolder holder, int position) {
         if (holder.getItemViewType() == AD_VIEW_TYPE) {
-            // This tag is what AdLoadCallback compares against, so it must be set before the
-            // request starts.
-            holder.itemView.setTag(position);
+            // The request itself is the tag AdLoadCallback compares against, so it must be set
+            // before the request starts. It replaces the tag of any earlier request.
+            AdLoadCallback request = new AdLoadCallback(this, holder);
+            holder.itemView.setTag(request);
             // Each bind of an ad row starts a new request sized to the screen width and the screen
             // height less 100dp.
             AppAdManager.getInstance().createRewardHelper(AppContext.getCurrentActivity()).
                     loadFeedAd("AD_SLOT_ID", 1,
-                            new AdLoadCallback(this, holder, position),
+                            request,
                             DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight() - DensityUtil.dp2px(100)
                     );
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoDRViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row waits for no ad any more, so a result still on its way is dropped.
+        // Tags of video rows are left alone.
+        if (holder.getItemViewType() == AD_VIEW_TYPE) {
+            holder.itemView.setTag(null);
         }
     }
 
